When a horizontal menu item layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix, rebuild and fail again to learn about the next. Inflating straight into a parent also leaves the broken item in that parent when binding fails.

A failed bind should name every missing required view at once, in the order they are checked today. The text for a single missing view must stay as it is. A failed inflate should leave the parent untouched. Successful calls must behave as before.

The present bind casts the root to LinearLayoutCompat and then walks down three nested checks: horizontalMenuItemView, menuItemIcon, menuItemTitle. A local called id is set just before each lookup, so when a lookup returns null the code falls out of the nest with id holding the first absent one. The tail turns that into a resource name and throws a NullPointerException. Since only one id survives to the tail, the message can only ever name one view, however many are absent.

That matters because a mismatch between this class and its layout is rarely a single slip. If someone swaps the resource or renames a group of ids, two or three of them go at once. Each run then reveals one name, and the next is found only after the first has been put right. The information is cheap to gather at the moment of failure, because the root is still in hand and all three ids are known.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. A caller that catches the exception is left with a stray child. Nothing in bind needs the root to be attached, since it searches downward from the view it is given, so I can bind first and add afterwards.

For the reporting I consider simply doing all three lookups up front and testing the results together. It is shorter, but it shifts a subtle outcome. Each lookup is assigned to a concrete type, so a menuItemTitle that exists but is not a TextView probably raises a ClassCastException at the assignment. Today, if the icon is absent, the title is never looked up and the caller gets the missing-icon error. With everything up front, the cast failure would hide the absence. I would rather keep the lookups stopping at the first absence.

So bind keeps its order and throws as soon as something is null, but the exception comes from a private helper, missingViews, that searches again for every entry in a REQUIRED_IDS array and collects the names of those absent. It holds each result as a plain View, so the type of a present child should not matter there. The second search runs only once binding has already failed. A successful bind still does exactly three lookups, which is what I want for something that view holder factories call for menu rows. It also lets me drop the nesting, the label and the id variable, because each check can stand on its own line of flow.

Take a root that has the container but neither menuItemIcon nor menuItemTitle. Under the present lines id is R.id.menuItemIcon at the tail, and the message is "Missing required view with ID: " followed by the icon's resource name. The title is not mentioned. Under the new lines the icon check throws, the helper finds two absences, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the title's name.

Now take a root where only menuItemTitle is absent. The present code gives "Missing required view with ID: " and the title's name. The new code counts one absence and picks the same singular prefix, so the text is identical. I keep that deliberately: the singular form is the established wording, and there is no reason to disturb anyone who searches for it. The exception type also stays NullPointerException in both cases, and a root of the wrong class still fails on the cast before any lookup.

Reordering inflate has one small side effect worth stating. If attachToParent is true and parent is null, the present code fails at parent.addView before bind runs. Afterwards bind runs first, so with a broken layout the caller hears about the missing views instead, and with a sound layout it still fails at addView. The comment there already says parent must be non-null in that case, so this only concerns a misuse. The callers I know of that use inflate pass false, and the others go directly to bind, so with a complete layout they get the same binding as now.

The REQUIRED_IDS array does repeat ids that bind also mentions, which is the price of keeping typed lookups. A fourth required view would have to be added in both places. If it were left out of the array, and it alone were missing, the helper would build a message with no names in it. I note on the array that it follows the order in which bind looks things up, so the connection is plain. The comments describing the first absent id and the attach-then-bind sequence also have to change, since they would otherwise be false.

Tests should pin the messages for one, two and three absent views, including the order of names, and check that the single case keeps its exact wording. A case with an absent icon and a title of the wrong type should still end in the missing-view error. For inflate, a complete layout with attachToParent true should leave the root as a child of the parent, and a failing bind should leave the parent's child count unchanged. That last one probably needs a substitute layout inflater that returns an incomplete root.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal menu item: an icon and a title inside a LinearLayoutCompat root. inflate
- * builds the tree from a layout resource and hands it to bind. bind casts the root, requires three
- * ids in order before constructing the binding, and names the first absent id in a
- * NullPointerException.
+ * builds the tree from a layout resource, hands it to bind, and only then adds it to the parent if
+ * asked. bind casts the root, requires three ids in order before constructing the binding, and
+ * names every absent id in one NullPointerException.
  */
 package app.binding;
 
@@ -23,6 +23,10 @@
 import com.kyivstar.tv.nonmarket.R;
 
 public final class MenuItemBinding implements ViewBinding {
+    /** Ids that every bound tree must contain, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS =
+            {R.id.horizontalMenuItemView, R.id.menuItemIcon, R.id.menuItemTitle};
+
     @NonNull
     public final LinearLayoutCompat root;
 
@@ -48,45 +52,58 @@
         return root;
     }
 
-    /** Inflates item_grid_horizontal_menu_view, adds it to parent when attachToParent, and binds it. */
+    /**
+     * Inflates item_grid_horizontal_menu_view, binds it, and adds it to parent when attachToParent.
+     * If binding fails, parent is left unchanged.
+     */
     @NonNull
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params for the new
         // root. Adding the view is left to the caller's flag.
         View root = inflater.inflate(R.layout.item_grid_horizontal_menu_view, parent, false);
+        // Bound before it is added, so a tree that fails to bind never ends up in parent.
+        MenuItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-            id = R.id.horizontalMenuItemView;
-            // Checked before the icon and the title, so its absence is the one reported even if
-            // those are also missing.
-            ConstraintLayout horizontalMenuItemView = ViewUtils.findChildView(R.id.horizontalMenuItemView, rootView);
-            if (horizontalMenuItemView != null) {
-                id = R.id.menuItemIcon;
-                ImageView menuItemIcon = ViewUtils.findChildView(R.id.menuItemIcon, rootView);
-                if (menuItemIcon != null) {
-                    id = R.id.menuItemTitle;
-                    TextView menuItemTitle = ViewUtils.findChildView(R.id.menuItemTitle, rootView);
-                    if (menuItemTitle != null) {
-                        return new MenuItemBinding(root, menuItemIcon, menuItemTitle);
-                    }
-                }
+        final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        ConstraintLayout horizontalMenuItemView = ViewUtils.findChildView(R.id.horizontalMenuItemView, rootView);
+        if (horizontalMenuItemView == null) {
+            throw missingViews(rootView);
+        }
+        ImageView menuItemIcon = ViewUtils.findChildView(R.id.menuItemIcon, rootView);
+        if (menuItemIcon == null) {
+            throw missingViews(rootView);
+        }
+        TextView menuItemTitle = ViewUtils.findChildView(R.id.menuItemTitle, rootView);
+        if (menuItemTitle == null) {
+            throw missingViews(rootView);
+        }
+        return new MenuItemBinding(root, menuItemIcon, menuItemTitle);
+    }
+
+    /** Searches again for all required ids, so it is only meant for a bind that has already failed. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewUtils.findChildView(id, rootView);
+            if (child == null) {
+                names.append(missingCount == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
         }
-        // For example, with the container and icon present but no title view, id is
-        // R.id.menuItemTitle here.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
